The example runner only partly reads the entrypoints from fabric.mod.json. It takes just the first class in each "main" or "client" array. It also only finds the array when there is exactly one space after the colon and the first string follows the bracket directly. Any other class in the array is silently skipped. Reformatting the file, for example to "main":[...] or "main": [ "...", "..." ], makes the mod start with nothing initialised.

The runner should honour every entry in each array, in the listed order, however the JSON is spaced. That includes the object form with a "value" string and the Class::field form.

Today `load()` reads fabric.mod.json as a string. For each of "main" and "client" it compiles a pattern that needs the literal text `"main": ["`: the quoted key, a colon, exactly one space, an opening bracket, and then a quote straight away. The capture group stops at the next quote, so only the first class name in the array is ever seen. The `while (name.find())` loop only repeats when the whole key-and-array text appears more than once. The comment above the pattern admits all of this. The runner therefore works only for one specific formatting of a one-element array.

Take `"main": ["a.B", "a.C"]`. Today the pattern matches once and captures `a.B`, so `a.B` is initialised and `a.C` never is. With `"main":["a.B"]` there is no space after the colon, so nothing matches and no main entrypoint runs. The same happens with `"main": [ "a.B" ]`, where a space follows the bracket. In neither case is there an error. The mod simply comes up uninitialised, and the scene in `main` would then misbehave in ways that point nowhere near the real cause. That silent failure is the real weakness, more than the missing features.

I want name extraction split from running. A public static method takes the JSON text and an environment name and returns the listed entrypoint names in file order. `load()` then walks that list. The array is found with `"env"\s*:\s*\[([^\]]*)\]`, which allows any whitespace, including newlines, around the colon and the bracket. Inside the captured body, a second pattern finds each element.

An element can be a plain string, or an object whose "value" holds the class. Fabric's object form also carries an "adapter" key. The element pattern is an alternation. The first branch matches `{ ... "value" : "x" ... }` and captures `x`. The second branch matches a bare quoted string. `Matcher.find` scans left to right, so at a `{` the object branch is tried first and consumes the whole object. The keys inside it, such as "adapter", are never mistaken for class names. The names go into the list in the order they appear in the array. The outer `while` over arrays stays, so a key that appears twice still contributes both arrays, as it does today. The adapter itself is ignored, and the class is still built by plain Java reflection.

Creating an instance also moves into its own small helper. A name without `::` is built exactly as now, with `Class.forName(name).getDeclaredConstructor().newInstance()`. A name such as `pkg.Holder::INSTANCE` is split at the `::`. The helper loads the class, looks up the declared field and makes it accessible. It then returns `field.get(null)`, which is the instance held in that static field. Method references in that form would need a proxy to implement `ModInitializer`, and that is beyond what this runner needs. For such a name `getDeclaredField` throws `NoSuchFieldException`, which at least fails loudly instead of silently.

I considered just loosening the existing single pattern, for instance adding `\s*` around the colon and bracket. That fixes the spacing problem but still takes only the first class. Repeating `find()` on the pattern does not help either, because the pattern anchors on the key. Capturing the whole array body and matching elements inside it is the smallest shape that handles both problems. It also gives a pure string-to-list method that a test can call without any game objects.

Order is kept where it matters. The outer loop still runs every "main" entry before any "client" entry, and the existing comment stays true. Within one environment, entries run in array order, which is what Fabric Loader does for a mod's own list. The `loaded` guard and the `synchronized` modifier are untouched, so the test class and `main` can still both call `load()` first. The runner's own fabric.mod.json probably uses the one-space, single-class layout. For that file, the list holds the same single name that is read today, so the items that `main` prints and the test's expectations for bowls and water bowls do not change.

There are a few edge cases. An empty array `[]` yields no names and runs nothing, the same as today's no-match. The body pattern `[^\]]*` stops at the first `]`. That is safe because class names and the keys of entrypoint objects never contain brackets. An object without "value" is malformed for Fabric. In that case the bare-string branch would pick up its first key, and `Class.forName` would throw `ClassNotFoundException`, which surfaces the mistake. If a class does not implement the right interface, the cast still throws `ClassCastException`, as now.

The comments have to follow the change. The comment about only the first class and one space becomes false and goes away. The `load()` javadoc gains a sentence saying that every class in an array runs in the order listed. Each new helper gets a javadoc in the file's style that explains the accepted forms. New imports are needed for `java.lang.reflect.Field`, `java.util.ArrayList` and `java.util.List`. These are single-type imports, so they win over anything the `net.minecraft.*` on-demand import might bring in under the same simple names.

A test should pin down the extraction directly. `"main":["a.B"]` should give [a.B]. `"main": [ "a.B", "a.C" ]` should give [a.B, a.C]. A value spread over several lines should parse the same way. `"main": [{"adapter": "kotlin", "value": "a.B"}, "a.C"]` should give [a.B, a.C] and never contain "adapter". Asking for "client" in a text that has only "main" should give an empty list. Finally, the existing scene tests should still pass unchanged, which shows the real fabric.mod.json still loads the same initialiser.

@@ -3,6 +3,9 @@
 
 import static net.mcreator.stewingandbaking.init.StewingAndBakingModItems.*;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.fabricmc.api.ClientModInitializer;
@@ -19,7 +22,7 @@
 
 	/**
 	 * Synchronized and guarded so entrypoints run only once, whether main or a test class calls it
-	 * first.
+	 * first. Every class in an entrypoint array runs, in the order the array lists them.
 	 */
 	public static synchronized void load() throws Exception {
 		if (loaded)
@@ -28,17 +31,48 @@
 		String json = new String(Example.class.getResourceAsStream("/fabric.mod.json").readAllBytes());
 		// Every main entrypoint is initialised before any client one.
 		for (String env : new String[] { "main", "client" }) {
-			// Only the first class in each array is matched, and only when the text has one space
-			// after the colon, as in "main": ["...".
-			Matcher name = Pattern.compile("\"" + env + "\": \\[\"([^\"]+)\"").matcher(json);
-			while (name.find()) {
-				Object entrypoint = Class.forName(name.group(1)).getDeclaredConstructor().newInstance();
+			for (String name : entrypoints(json, env)) {
+				Object entrypoint = create(name);
 				if (env.equals("main"))
 					((ModInitializer) entrypoint).onInitialize();
 				else
 					((ClientModInitializer) entrypoint).onInitializeClient();
 			}
 		}
+	}
+
+	/**
+	 * One array element: an object whose "value" names the class, or a plain string. Objects are
+	 * tried first, so their other keys are never taken for class names.
+	 */
+	private static final Pattern ELEMENT = Pattern.compile("\\{[^}]*?\"value\"\\s*:\\s*\"([^\"]+)\"[^}]*\\}|\"([^\"]+)\"");
+
+	/**
+	 * The entrypoint names listed for env, in file order. Whitespace around the colon, the brackets
+	 * and between elements is free.
+	 */
+	public static List<String> entrypoints(String json, String env) {
+		List<String> names = new ArrayList<>();
+		Matcher array = Pattern.compile("\"" + env + "\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
+		while (array.find()) {
+			Matcher element = ELEMENT.matcher(array.group(1));
+			while (element.find())
+				names.add(element.group(1) != null ? element.group(1) : element.group(2));
+		}
+		return names;
+	}
+
+	/**
+	 * "pkg.Class" is built with its no-argument constructor, while "pkg.Class::field" gives the
+	 * instance held in that static field.
+	 */
+	private static Object create(String name) throws Exception {
+		int split = name.indexOf("::");
+		if (split < 0)
+			return Class.forName(name).getDeclaredConstructor().newInstance();
+		Field field = Class.forName(name.substring(0, split)).getDeclaredField(name.substring(split + 2));
+		field.setAccessible(true);
+		return field.get(null);
 	}
 
 	/**
